Adding an item to the cart does more work per modifier than its result needs. While pricing, every counted modifier has its name translated and written to the same two event parameters, so all but the last are thrown away. The minimum check first copies the visible groups into a list and then walks that list again. Items with many extras pay for this on every add. Please remove the wasted work. The total, the event parameters, and the groups that are checked must stay the same. It is fine for one event to use a single language throughout.

The pricing code walks the modifiers of owner.selectedItem in five loops: three over iterators, one over the modifier groups, and one over the modifiers held directly on the item. For each modifier it counts, it writes params["Modifier Name"] and params["Modifier Quantity"]. The keys are fixed strings, so each write replaces the previous one, and only the last modifier is left in the map when the loops end.

The quantity is just a toString, but the name costs more. Each one goes through getTranslatedName(), then AppSession.getInstance().getLanguage(), then getValue(). I do not know how expensive getValue() is, though it is probably a lookup in a set of translations. Whatever it costs, the result is discarded for every modifier except the last, and the waste grows with the number of extras on the item.

Take an item whose only modifiers are four selected ones in the first iterator loop, named A, B, C and D. Today the code reads the language four times for them, resolves four names and does eight map writes, and the map ends with D and D's quantity. With the new lines, each pass only remembers how to write its own two entries. After the last loop the remembered write runs once, so one name is resolved, two entries are written, and the map again holds D and D's quantity.

I keep the pending write in putLastModifier, a nullable function that each loop replaces. Keeping the last modifier itself in a variable would be more direct, but that needs one declared type covering what the three iterators, the groups and the item all return, and I would have to check that they share one. A small lambda per modifier avoids that assumption. It still allocates one object per modifier, which I accept in exchange for dropping the translation and the two map writes.

The place where putLastModifier runs matters. It has to come after the loop over the item's own modifiers, because that loop is the last one to overwrite the entries, and before the ingredient loop, so the entries still go in ahead of anything written for ingredients. If no modifier is counted, putLastModifier stays null and the safe call does nothing, so the two keys are absent, just as they are now. The name and the quantity still come from the same modifier, because one lambda writes both.

The language becomes a local value that is read once, before the item name is resolved. Today it is read again for every counted modifier, so a language switch during pricing could leave the item name in one language and the modifier name in another. With one read, both names use the same language, which is harmless and arguably more correct. There is one other small difference: a modifier whose translation cannot be resolved now matters only if it is the last one, since the others are never asked for a name.

In the group loop, getFreeModifiersCount() is called up to twice for every selected modifier, although the limit belongs to the group. I read it once per group into freeLimit and leave the condition as it is otherwise. With a limit of 2, selected quantities 1, 3 and 1, and a price of 2 each, freeCount goes from 0 to 1 and then to 4, so only the third modifier is charged and the group adds 2. The new lines give the same 2, because both parts of the test and the order of the steps are unchanged.

The minimum check in executeUpsellPath has a similar problem. It builds filteredGroups from every group whose initial visibility value is not "hidden", and then loops over that list to count selected quantities. The list serves no other purpose that I can find in the method. I fold the filter into the counting loop and skip a hidden group with continue. A missing config or a missing initialValue still counts as visible, and the comparison still ignores case. For groups marked "Hidden", "shown" and no config at all, the old code counts the second and the third, in that order, and so does the new loop. If the loop stops at the first shortfall, as minimumFailed suggests, later groups no longer have their config read either. The ModifierGroup import goes too, because only the list used that name.

MenuSyncTask and MenuItemActivity construct this worker with mode 0, and MenuItemClickListener passes 1. Neither the constructor nor the meaning of the modes changes, so those callers need nothing.

A test should price an item that has selected modifiers in several of the loops, and assert both the total and that the two modifier entries describe the last one counted. A second case with no modifiers should find both keys absent. Counting calls to getValue() on a fake would pin the actual saving at one per add. For the minimum check, a hidden group below its minimum must not block the add, while a visible group below its minimum must.

@@ -20,7 +20,6 @@
 import app.util.CallbackTask
 import coroutines.CoroutineLauncher
 import app.util.ModifierUtils
-import com.ixravel.solosdk.api.models.objects.ModifierGroup
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -60,33 +59,45 @@
         executor.shutdown()
 
         val params = HashMap<String, String>()
-        params["Item Name"] = owner.selectedItem.getName(AppSession.getInstance().getLanguage())
+        // Read once, so every name in the event uses the same language.
+        val language = AppSession.getInstance().getLanguage()
+        params["Item Name"] = owner.selectedItem.getName(language)
         params["Item Quantity"] = owner.selectedItem.attributes.quantity.toString()
 
         // The total starts from the base price for this customer. The three iterator loops below
         // add each selected modifier's unit price once, whatever its quantity.
         var totalPrice = owner.selectedItem.getPrice(customerId)
 
+        // The event has room for one modifier, the last one counted. Each loop only remembers how
+        // to write its entries, so a single name is translated once all modifiers are priced.
+        var putLastModifier: (() -> Unit)? = null
+
         for (modifierItem in ComposeUtils.modifierItemIterator(owner.selectedItem)) {
             if (modifierItem.attributes.isSelected()) {
-                params["Modifier Name"] = modifierItem.attributes.getTranslatedName().getValue(AppSession.getInstance().getLanguage())
-                params["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+                putLastModifier = {
+                    params["Modifier Name"] = modifierItem.attributes.getTranslatedName().getValue(language)
+                    params["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+                }
                 totalPrice += modifierItem.attributes.getPrice(customerId)
             }
         }
 
         for (modifierItem in ModifierUtils.includedModifierIterator(owner.selectedItem)) {
             if (modifierItem.attributes.isSelected()) {
-                params["Modifier Name"] = modifierItem.attributes.getTranslatedName().getValue(AppSession.getInstance().getLanguage())
-                params["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+                putLastModifier = {
+                    params["Modifier Name"] = modifierItem.attributes.getTranslatedName().getValue(language)
+                    params["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+                }
                 totalPrice += modifierItem.attributes.getPrice(customerId)
             }
         }
 
         for (modifierItem in ModifierUtils.extraModifierIterator(owner.selectedItem)) {
             if (modifierItem.attributes.isSelected()) {
-                params["Modifier Name"] = modifierItem.attributes.getTranslatedName().getValue(AppSession.getInstance().getLanguage())
-                params["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+                putLastModifier = {
+                    params["Modifier Name"] = modifierItem.attributes.getTranslatedName().getValue(language)
+                    params["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+                }
                 totalPrice += modifierItem.attributes.getPrice(customerId)
             }
         }
@@ -96,16 +107,19 @@
             // A group is priced unless its visibility initial value is hidden, compared without
             // case; a missing config or a missing value counts as visible.
             if (visibilityConfig == null || visibilityConfig.initialValue == null || !visibilityConfig.initialValue.equals("hidden", ignoreCase = true)) {
+                val freeLimit = modifierGroup.attributes.getFreeModifiersCount()
                 var freeCount = 0
                 for (modifierItem in modifierGroup.modifierItems) {
                     if (modifierItem.attributes.isSelected()) {
-                        params["Modifier Name"] = modifierItem.attributes.getTranslatedName().getValue(AppSession.getInstance().getLanguage())
-                        params["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+                        putLastModifier = {
+                            params["Modifier Name"] = modifierItem.attributes.getTranslatedName().getValue(language)
+                            params["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+                        }
                         // The free allowance is checked before the item's quantity is added, so an
                         // item that starts under the limit is free in full. With 2 free and
                         // selected quantities 1, 3 and 1, the first makes freeCount 1 and the
                         // second makes it 4, so only the third is charged, at price times 1.
-                        if (modifierGroup.attributes.getFreeModifiersCount() > 0 && freeCount < modifierGroup.attributes.getFreeModifiersCount()) {
+                        if (freeLimit > 0 && freeCount < freeLimit) {
                             freeCount += modifierItem.attributes.quantity
                         } else {
                             totalPrice += modifierItem.attributes.getPrice(customerId) * modifierItem.attributes.quantity
@@ -117,10 +131,13 @@
 
         // Modifiers held directly on the item are added without any selection check.
         for (modifierItem in owner.selectedItem.modifierItems) {
-            params["Modifier Name"] = modifierItem.attributes.getTranslatedName().getValue(AppSession.getInstance().getLanguage())
-            params["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+            putLastModifier = {
+                params["Modifier Name"] = modifierItem.attributes.getTranslatedName().getValue(language)
+                params["Modifier Quantity"] = modifierItem.attributes.quantity.toString()
+            }
             totalPrice += modifierItem.attributes.getPrice(customerId)
         }
+        putLastModifier?.invoke()
 
         for (ingredient in owner.selectedItem.ingredients) {
             // Only ingredients whose selected flag is false are counted here, and each adds its
@@ -169,22 +186,14 @@
     }
 
     private fun executeUpsellPath() {
-        // Groups whose visibility initial value is hidden are left out, so only visible groups are
+        // Groups whose visibility initial value is hidden are skipped, so only visible groups are
         // checked against their minimums here.
-        val filteredGroups = ArrayList<ModifierGroup>()
+        var minimumFailed = false
         for (modifierGroup in owner.selectedItem.modifierGroups) {
             val visibilityConfig = modifierGroup.attributes.getVisibilityConfig()
-            if (visibilityConfig != null && visibilityConfig.initialValue != null) {
-                if (!visibilityConfig.initialValue.equals("hidden", ignoreCase = true)) {
-                    filteredGroups.add(modifierGroup)
-                }
-            } else {
-                filteredGroups.add(modifierGroup)
-            }
-        }
-
-        var minimumFailed = false
-        for (modifierGroup in filteredGroups) {
+            if (visibilityConfig != null && visibilityConfig.initialValue != null && visibilityConfig.initialValue.equals("hidden", ignoreCase = true)) {
+                continue
+            }
             var selectedCount = 0
             for (modifierItem in modifierGroup.modifierItems) {
                 if (modifierItem.attributes.isSelected) {
